When a download is abandoned or fails, the stored record can be dropped, but the partly downloaded file stays on disk. That file wastes storage. Worse, if a record for the same name is saved again later, the next resume check picks up the stale bytes and continues from them, even when they are corrupt or belong to an older version of the file.

Callers that discard a download should be able to remove the partial file along with its record, so a retry starts clean. Callers that use the current record-only removal must keep exactly the behaviour they have today.

Removing a download's record today only deletes the stored entry. The comment in `deleteDownloadFile` says so: only the record goes, and the file on disk is left as it is. Callers that handle a download error or a failed save probably use it because they want the download thrown away. They have no way to say "and the bytes too". The partial file stays under the download's directory.

The leftover matters because of how `fillDownloadInfo` decides where to resume. With a stored record, it takes the stored total, ETag and last-modified values, and sets `currentLength` to whatever length the file has on disk. A file that survived a discarded download is therefore trusted as soon as any record with that name exists again.

Take a failed download of "conf_de.zip" with 3000 bytes written. Today, `deleteDownloadFile` drops the record and the 3000 bytes remain. If `deleteDownload` later saves a fresh record for that name, as the language update tests do with a current length of half the archive, `fillDownloadInfo` sets `currentLength` to 3000. The downloader would then resume from bytes the caller meant to discard. With the new option, the same failure removes both the record and the file, and the passed info's current length drops to 0. The next `fillDownloadInfo` finds no file, counts it as 0 and resumes from 0.

I want this as an explicit choice rather than a change to the existing method, for two reasons. The existing two-argument `deleteDownloadFile` is called from the error path, from the save path and from the download manager. `deleteDownload` also relies on it to clear the old record before saving the passed values, and that path must keep the file: the saved record's current length is meant to match bytes already on disk. Deleting files there silently would break resume. So the two-argument form stays and delegates with the flag off. A three-argument overload takes a `deleteLocalFile` flag. Inside `deleteDownload`, I make the record-only intent visible by passing false and explaining why, instead of leaving it implied.

Locating the file needs the same directory-plus-name combination that `fillDownloadInfo` builds inline. For deletion I guard it more strictly. If the info has no directory, `new File(null, name)` would resolve the name against the process working directory, and deleting there could hit an unrelated file. A small private helper returns null when the directory is missing, and the caller skips deletion in that case. I check `getFileDir()` against null rather than calling `TextUtils.isEmpty`, because the value is passed straight to the `File` constructor and may not be a string. I also require `isFile()` before deleting, so a directory that happens to share the name is never touched.

When the file really is removed, I reset the passed info's current length to 0 with the same `setCurrentLength(0L)` the file already uses for the no-record case. Otherwise the object the caller holds would claim progress that no longer exists on disk. If deletion fails, the length stays as it was, because the bytes are still there. The total length, ETag and last-modified values are left alone. The caller may still want them, and the next `fillDownloadInfo` with no record resets the totals anyway.

Edge cases: a null info or an empty file name still returns early before anything else happens, so the new overload removes neither record nor file in that case, matching the old guard. A file that does not exist is simply skipped. The record is always removed before the file, so the order seen by the store is unchanged for existing callers. The header comment gains one sentence about the option, and the old inline remark moves to the overload's documentation, where it now describes the flag-off case accurately.

A test should pin down three things. The two-argument call leaves a file of known length in place and removes only the record. The three-argument call with true removes both and sets current length to 0. With the directory null, the flag does nothing beyond removing the record. A follow-up `fillDownloadInfo` after the flagged removal should report current 0 and total -1.

@@ -2,6 +2,7 @@
  * Reads and updates download records kept in DownloadInfoStore, keyed by file name, so a download
  * can resume from what is already on disk. fillDownloadInfo combines the first stored record with
  * the on-disk file length. With no record, the download is reset to current 0 and total -1.
+ * Removing a record can optionally discard the partial file on disk as well.
  */
 package com.cydelor.ime.util;
 
@@ -31,6 +32,16 @@
         return downloadInfoList.get(0);
     }
 
+    @Nullable
+    private static File getLocalFile(DownloadInfo downloadInfo) {
+        // Without a directory the name would resolve against the working directory, so no file
+        // is reported rather than guessing its location.
+        if (downloadInfo.getFileDir() == null) {
+            return null;
+        }
+        return new File(downloadInfo.getFileDir(), downloadInfo.getFileName());
+    }
+
     public static void fillDownloadInfo(Context context, String fileName, DownloadInfo downloadInfo) {
         DownloadInfo downloadInfoQueryDownloadInfo = queryDownloadInfo(context, fileName);
 
@@ -51,12 +62,27 @@
     }
 
     public static void deleteDownloadFile(Context context, DownloadInfo downloadInfo){
+        deleteDownloadFile(context, downloadInfo, false);
+    }
+
+    /**
+     * Removes the stored record for the download. When deleteLocalFile is false the file on disk
+     * is left as it is; when true the partial file in the download's directory is deleted too and
+     * the current length of downloadInfo is reset to 0, so a later attempt starts from scratch.
+     */
+    public static void deleteDownloadFile(Context context, DownloadInfo downloadInfo, boolean deleteLocalFile) {
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getFileName())) {
             return;
         }
 
-        // Only the stored record is removed; the file on disk is left as it is.
         DownloadInfoStore.removeFromDb(downloadInfo.getFileName());
+
+        if (deleteLocalFile) {
+            File file = getLocalFile(downloadInfo);
+            if (file != null && file.isFile() && file.delete()) {
+                downloadInfo.setCurrentLength(0L);
+            }
+        }
     }
 
     public static void deleteDownload(Context context, DownloadInfo downloadInfo) {
@@ -64,7 +90,8 @@
             return;
         }
 
-        deleteDownloadFile(context, downloadInfo);
+        // The file on disk is kept: the record saved below resumes from the bytes already there.
+        deleteDownloadFile(context, downloadInfo, false);
 
         // Runs after the removal, so the saved record carries the passed values rather than the
         // old stored ones.
